The advanced panel of the issued-notes search accepts only one document number, and that number is used as both ends of the number filter. Someone who wants notes 150 to 180 must search thirty-one times, or search the whole period and pick them out by eye.

Let the user optionally give a last document number beside the existing one. With only the first number filled in, the search must still target exactly that number. A last number without a first, or one smaller than the first, should produce a clear error message and no search.

The filter object already thinks in ranges. getDados calls setNumeroInicial and setNumeroFinal on the NfEmitidaVO, but both calls receive textNumero.getNumeroLong(), so the two ends are always equal. The limit therefore lies in the dialog, which has a single field for two properties. Nothing in these lines needs a new concept; the screen simply never lets the user express the second value.

The smallest honest fix is a second NumerosInteirosTextField next to textNumero, feeding the end of the range. It uses the same widget type as textNumero and textNumGuia, so text entry and the conversion through getNumeroLong work the same way in all three. I call it textNumeroFinal and give it its own label, "Até o número (opcional)", so that the user sees it can be left alone.

I consider letting the existing field accept text such as "150-180" and reject the idea. The field is a whole-number component by its name and by its use of getNumeroLong, so a dash would probably not get through, and parsing would have to be written by hand. I also reject a checkbox that switches between single number and range, because an empty second field already says the same thing without another control.

Compatibility is the first constraint. Today, typing 150 gives start 150 and end 150. With the new field blank, getDados still passes textNumero.getNumeroLong() to both setters, so the result is again 150 and 150. With 150 in the first field and 180 in the second, the present screen has nowhere to put the 180, while the new lines give start 150 and end 180. Blank first text sets neither property, exactly as now.

That leaves the case of a last number with no first number. One option is to send only the end, meaning everything up to that number. Today the two setters are always called together or not at all, so whatever builds the query has probably never met an end without a start, and I do not want to depend on how it reacts. Silently ignoring the value is worse, because the user would get a list wider than the one requested with no hint why.

So the search button refuses that input and tells the user to fill in the initial number. This matters more if the dialog is kept between searches, which the registration panel's getTelaPesquisa call suggests is probably the case. A user could then clear the first field, forget the second, and be puzzled by the outcome. An explicit message settles it, and moving the focus to textNumero puts the cursor where the missing value belongs.

An inverted range needs the same treatment. With 180 first and 150 last, a query would most likely return nothing, which looks like "no such notes" rather than a typing slip. The comparison is a strict greater-than, so 150 and 150 passes and means the same as 150 alone. This matches how the period check behaves, where equal references and equal dates are accepted.

The button handler is where the refusal has to go, and its present shape does not welcome a second check. It calls pesquisar() from two branches, one for reference mode and one for date mode, so a number check would have to be repeated in each or wrapped around the whole block. I prefer to turn the period test into a method that returns a boolean, write the number test the same way, and leave the handler with one condition and one call to pesquisar().

The conditions and the two messages of the period check stay word for word. Only the control flow around them changes: each failing branch returns false, and falling off the end returns true. The period is tested first and the && operator stops there, so a click with both ranges wrong shows one dialog, not two, and the user sees the same period message as today.

For the comparison I use the two getNumeroLong() results directly with the > operator instead of storing them in typed variables. That works whether the method returns a primitive or a boxed value. Both fields are known to hold non-blank text by then, because the blank cases have already returned, and this is the same condition under which getDados already reads textNumero.

In the layout, the advanced panel already puts textNumero and textNumGuia side by side in 130-pixel columns. Adding a third column of the same width between them keeps the two numbers next to each other and the guide number last. Three such columns take 390 pixels plus the two gaps, and the neighbouring pnlModeloSerie1 row is given a preferred width of 524, so the window should not need to widen. Vertically, the new label and field join the existing baseline groups, so no new row appears.

The callers do not have to change. The data panel creates the dialog with its no-argument constructor, and the registration panel calls setCabecalhoReferenciaVisible and setReferencias on it; none of those signatures is affected. Some comments do need attention: the note on textNumero says any entry is both ends of the range, which is no longer always so, and the explanation above the number block in getDados says the same. The summary at the top of the class should mention the extra check as well.

One thing remains to be checked outside this dialog: that the code consuming the VO treats the two numbers as an inclusive range and not as an equality test on the first. The pair of properties strongly suggests a range, and the dialog has always set both, so I expect it to work, but it is worth confirming with a search whose ends are different.

A test should pin down getDados for four inputs: both blank leaves both numbers unset, 150 alone gives 150 and 150, 150 with 180 gives 150 and 180, and a blank first with 180 sets neither. For the button, it should show that pesquisar() does not run for 180 with 150 or for a last number alone, and that it does run for 150 with 150. One further case, with an invalid period and an inverted number range together, should confirm that only the period message appears.

@@ -4,8 +4,10 @@
  * and sort order. The user gives the period either as month/year references or as exact dates. The
  * constructor builds the widgets and then seeds both period modes from the main window's current
  * reference, so switching to date mode shows a ready range. The two radio handlers swap which
- * period controls are visible, and the search button checks that the visible range is in order
- * before calling the inherited pesquisar(). getDados reads rbRef again to decide which pair of
+ * period controls are visible, and the search button checks that the visible period range and the
+ * optional document number range are in order before calling the inherited pesquisar(). The number
+ * filter is a single number unless a final number is also given, in which case it is a range.
+ * getDados reads rbRef again to decide which pair of
  * controls fills the range and sets pesquisaRef to match.
  */
 package br.gov.obrerel.des.view.telas.pesquisas;
@@ -63,6 +65,7 @@
     private JLabel jLabel3;
     private JLabel jLabel4;
     private JLabel jLabel5;
+    private JLabel jLabel6;
     private JPanel jPanel1;
     /**
      * Month/year ends of the reference range; the months hold the 0-based values of
@@ -71,10 +74,15 @@
     private JMonthChooser mchMesReferenciaFim;
     private JMonthChooser mchMesReferenciaIni;
     /**
-     * Single document number; any entry becomes both the start and the end of the number range in
-     * getDados.
+     * Document number, or the start of a number range when textNumeroFinal is also filled. On its
+     * own it becomes both the start and the end of the number range in getDados.
      */
     private NumerosInteirosTextField textNumero;
+    /**
+     * Optional end of the document number range. It only has meaning together with textNumero; the
+     * search button refuses it when textNumero is blank or holds a larger number.
+     */
+    private NumerosInteirosTextField textNumeroFinal;
     private JPanel panel;
     private PnlModeloSerie pnlModeloSerie1;
     private JPanel pnlReferencias;
@@ -150,6 +158,8 @@
         panel = new JPanel();
         jLabel4 = new JLabel();
         textNumero = new NumerosInteirosTextField();
+        jLabel6 = new JLabel();
+        textNumeroFinal = new NumerosInteirosTextField();
         jLabel5 = new JLabel();
         textNumGuia = new NumerosInteirosTextField();
         pnlModeloSerie1 = new PnlModeloSerie();
@@ -252,6 +262,8 @@
         panel.setBorder(BorderFactory.createTitledBorder("Pesquisa avançada"));
 
         jLabel4.setText("Número do documento");
+        jLabel6.setText("Até o número (opcional)");
+        textNumeroFinal.setToolTipText("Deixe em branco para pesquisar somente o número do documento informado.");
         jLabel5.setText("Nº guia emitida pela DES");
         jLabel14.setText("Alíquota");
         jLabel3.setText("Tipo recolhimento");
@@ -275,6 +287,10 @@
                         .add(panelLayout.createParallelGroup(GroupLayout.LEADING)
                             .add(jLabel4)
                             .add(textNumero, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.UNRELATED)
+                        .add(panelLayout.createParallelGroup(GroupLayout.LEADING)
+                            .add(jLabel6)
+                            .add(textNumeroFinal, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE))
                         .addPreferredGap(LayoutStyle.UNRELATED)
                         .add(panelLayout.createParallelGroup(GroupLayout.LEADING)
                             .add(jLabel5)
@@ -297,10 +313,12 @@
             .add(panelLayout.createSequentialGroup()
                 .add(panelLayout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jLabel4)
+                    .add(jLabel6)
                     .add(jLabel5))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(panelLayout.createParallelGroup(GroupLayout.BASELINE)
                     .add(textNumero, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(textNumeroFinal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(textNumGuia, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(pnlModeloSerie1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -358,8 +376,19 @@
     }
 
     private void btnPesquisarActionPerformed(ActionEvent evt) {
-        // Checks the range of whichever mode is selected and calls the inherited pesquisar() only
-        // when it is in order; otherwise it shows an error and does not search.
+        // Calls the inherited pesquisar() only when both ranges are in order. Each check shows its
+        // own error, and the number range is not checked when the period already failed, so one
+        // click shows at most one message.
+        if (validarFaixaPeriodo() && validarFaixaNumeros()) {
+            pesquisar();
+        }
+    }
+
+    /**
+     * Checks the period range of whichever mode is selected. Shows an error and returns false when
+     * it is not in order.
+     */
+    private boolean validarFaixaPeriodo() {
         if (rbRef.isSelected()) {
             // Years are compared first and months only when the years match. Start 3/Y with end
             // 1/Y+1 passes because the end year is larger; start 5/Y with end 3/Y fails. Equal
@@ -369,8 +398,7 @@
                     && mchMesReferenciaIni.getMonth() > mchMesReferenciaFim.getMonth())) {
                 JOptionPane.showMessageDialog(this, "A Referência Inicial deverá ser anterior ou igual à Referência Final.", "Erro",
                         JOptionPane.ERROR_MESSAGE);
-            } else {
-                pesquisar();
+                return false;
             }
         } else {
             // Null is tested first, so after() only ever compares two dates. after() is strict, so
@@ -378,10 +406,40 @@
             if (dataIni.getDate() == null || dataFim.getDate() == null || dataIni.getDate().after(dataFim.getDate())) {
                 JOptionPane.showMessageDialog(this, "A Data Inicial deverá ser anterior ou igual à Data Final.", "Erro",
                         JOptionPane.ERROR_MESSAGE);
-            } else {
-                pesquisar();
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Checks the document number range. Shows an error, moves the focus to the field to correct
+     * and returns false when the final number has no initial number or is smaller than it.
+     */
+    private boolean validarFaixaNumeros() {
+        // Without a final number there is no range to check: the search is for a single number or
+        // has no number filter at all.
+        if (textNumeroFinal.getText().trim().equals("")) {
+            return true;
+        }
+
+        // getDados would ignore a final number given alone, so it is refused here instead of
+        // running a wider search than the user asked for.
+        if (textNumero.getText().trim().equals("")) {
+            JOptionPane.showMessageDialog(this, "Informe o número inicial do documento para pesquisar por faixa de números.", "Erro",
+                    JOptionPane.ERROR_MESSAGE);
+            textNumero.requestFocusInWindow();
+            return false;
+        }
+
+        // Equal numbers pass and mean the same as the initial number alone.
+        if (textNumero.getNumeroLong() > textNumeroFinal.getNumeroLong()) {
+            JOptionPane.showMessageDialog(this, "O número inicial do documento deverá ser menor ou igual ao número final.", "Erro",
+                    JOptionPane.ERROR_MESSAGE);
+            textNumeroFinal.requestFocusInWindow();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -417,11 +475,16 @@
             emitida.setIdTomador(identificacaoTomador.getPessoaSelecionada().getId());
         }
 
-        // Text such as "150" becomes both start and end (150..150), so the search targets exactly
-        // that number; blank or whitespace-only text sets neither.
+        // "150" alone becomes both start and end (150..150), so the search targets exactly that
+        // number; with "180" as the final number the range is 150..180. A blank or whitespace-only
+        // initial number sets neither end, whatever the final number holds.
         if (!textNumero.getText().trim().equals("")) {
             emitida.setNumeroInicial(textNumero.getNumeroLong());
-            emitida.setNumeroFinal(textNumero.getNumeroLong());
+            if (!textNumeroFinal.getText().trim().equals("")) {
+                emitida.setNumeroFinal(textNumeroFinal.getNumeroLong());
+            } else {
+                emitida.setNumeroFinal(textNumero.getNumeroLong());
+            }
         }
 
         if (cboAliquota.getSelectedIndex() > 0) {
